The stomach can only be emptied all at once. Every caller that gives flesh back, whether on death or as a digestion damage penalty, turns the whole digesting queue into dropped chunks. A milder penalty, one that costs the player only a few of the oldest meals, is impossible without copying the queue and removal handling elsewhere. We want a way to drop just the first N entries of the queue and keep the rest digesting. Emptying the whole stomach should keep working exactly as it does today for the callers that already use it.

At present `dropAll` is the only bulk operation. It returns 0 when the player, the data or the digesting queue is missing or empty. Otherwise it copies the queue into `queueSnapshot`, calls `dropEntry` for every element and counts the ones that return true. It then walks from `queueSnapshot.size() - 1` down to 0 and calls `data.removeFromStomach(i)` for each index. So the unit of work is always the entire queue, and nothing in between can be expressed. The death handler and the digestion damage penalty service both call it. For the penalty case that is a very blunt consequence, and any gentler variant would need the same snapshot, drop and remove-from-the-end choreography rewritten somewhere else.

The need is a count-limited version of the same operation. I add `dropFirst(player, data, maxEntries)`, which drops at most `maxEntries` entries from the front of the queue, removes exactly those and leaves the rest alone. `dropAll` becomes a one-line delegation to `dropFirst` with `Integer.MAX_VALUE`. This keeps a single copy of the logic, so the two cannot drift apart. I take entries from the front because the queue order is probably the order in which things were eaten, so the front holds the oldest meals. The method name says "first" rather than "oldest" so it does not promise more than the index order guarantees.

I considered two other ways. One is to let callers pass a predicate. The other is to expose `dropEntry` together with manual removal. Both push index bookkeeping onto callers, and that bookkeeping is exactly where this class is careful: removal has to run from a high index down so earlier indices stay valid. A plain count keeps that detail inside the service.

Inside `dropFirst` I still snapshot the whole queue, because the snapshot is taken from a collection whose concrete type I do not want to assume. `takeCount` is `Math.min(maxEntries, queueSnapshot.size())`. The drop loop runs indices 0 to `takeCount - 1`, and the removal loop runs from `takeCount - 1` down to 0. Removing from the top index of the taken range downward means each removal only shifts entries that come after it, and those are either already removed or outside the range. The untaken entries simply move to the front.

For the edge cases, a `maxEntries` of zero or less returns 0 and touches nothing, which joins the existing early-return guard. A count larger than the queue behaves like `dropAll`, which is what makes the delegation with `Integer.MAX_VALUE` exactly equivalent to today's behaviour. The guard order, the snapshot, the drop order and the count returned all stay the same for the current two callers. Entries without an entity type keep their existing treatment: `dropEntry` returns false and nothing spawns, but the entry is still removed as long as it falls within the taken range. The comment in `dropEntry` mentions only `dropAll`, so I widen it to cover both methods. The file header also describes only `dropAll`, so it gets a sentence about the partial variant.

Here is a concrete case. Take a queue of five valid entries A, B, C, D, E. Today `dropAll` spawns five chunks, returns 5 and calls `removeFromStomach` with 4, 3, 2, 1, 0, which leaves the stomach empty. With the new code, `dropAll` does exactly that. `dropFirst(player, data, 2)` spawns chunks for A and B, returns 2, removes index 1 and then index 0, and leaves C, D, E as the new indices 0 to 2.

A second case is a queue whose first entry has a null `entityType`, followed by a valid one. `dropFirst(player, data, 1)` returns 0, spawns nothing and removes that first entry, leaving the valid one in place. `dropAll` on the same queue returns 1 and empties it, as it does today.

Tests should cover four things. A count below the queue size should leave the tail intact and in order. A count above the size should empty the queue. Zero and negative counts should change nothing. `dropAll` should still return the number of successfully built items while removing every entry, including untyped ones. Switching the penalty service over to a partial drop is a separate decision for its own change. This one only makes the option available.

@@ -2,7 +2,8 @@
  * Turns stomach entries back into signed flesh chunk items dropped in the world. dropEntry builds
  * the item from one entry's type, name, required time and parts, signs it for that player, and
  * spawns it 0.5 above the player's position. dropAll does this for a snapshot of the queue, then
- * removes as many entries as the snapshot held.
+ * removes as many entries as the snapshot held. dropFirst does the same for only the first entries
+ * of the queue, up to a given count, and leaves the remaining entries in the stomach.
  */
 package net.beldavel.chimerify.core.gameplay.digestion;
 
@@ -21,8 +22,8 @@
 public final class DropService {
 
     public boolean dropEntry(ServerPlayer player, DigestingEntry entry) {
-        // An entry without an entity type returns false and drops nothing, but dropAll still
-        // removes it from the stomach.
+        // An entry without an entity type returns false and drops nothing, but dropAll and
+        // dropFirst still remove it from the stomach when it falls within the entries they take.
         if (player == null || entry == null || entry.entityType == null) return false;
 
         ItemStack droppedFlesh = FleshChunkItem.createStack(
@@ -50,19 +51,29 @@
     }
 
     public int dropAll(ServerPlayer player, ChimerifyData data) {
-        if (player == null || data == null || data.getDigestingQueue().isEmpty()) return 0;
+        return dropFirst(player, data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drops at most maxEntries entries from the front of the stomach queue and removes exactly
+     * those entries. Entries beyond that count stay in the stomach, in their order. A count of
+     * zero or less drops and removes nothing.
+     */
+    public int dropFirst(ServerPlayer player, ChimerifyData data, int maxEntries) {
+        if (player == null || data == null || maxEntries <= 0 || data.getDigestingQueue().isEmpty()) return 0;
 
         int droppedCount = 0;
         List<DigestingEntry> queueSnapshot = new ArrayList<>(data.getDigestingQueue());
-        for (DigestingEntry entry : queueSnapshot) {
-            if (dropEntry(player, entry)) {
+        int takeCount = Math.min(maxEntries, queueSnapshot.size());
+        for (int i = 0; i < takeCount; i++) {
+            if (dropEntry(player, queueSnapshot.get(i))) {
                 droppedCount++;
             }
         }
 
-        // Removal runs from the last index down so that each index still points at an entry when
-        // it is removed.
-        for (int i = queueSnapshot.size() - 1; i >= 0; i--) {
+        // Removal runs from the last taken index down so that each index still points at an entry
+        // when it is removed; entries after the taken ones are left in the stomach.
+        for (int i = takeCount - 1; i >= 0; i--) {
             data.removeFromStomach(i);
         }
         return droppedCount;
